The DR mode polling code is harder to follow than its job warrants. The polling chain is stored in a property and shared, although each restart gives it exactly one subscriber. The choice of the normal polling delay is made in two separate places, and the interval check wraps its real work in nested conditionals. Please simplify this so that the delay for a given state is decided in one place and the chain reads as a single flow. Polling times, restart behaviour, emitted states and their order, error handling and the public interface must all stay as they are.

The class polls on a timer, turns each response into a DrModeState and hands it to a subject. The chain takes a detour: restart assigns it to the lateinit property observable, ends it with share(), and then subscribes to that property in the next statement. Separately, init asks the configuration for the normal delay directly, while changeIntervalIfNeeded has its own branch that picks between the normal and the in-DR delay. A reader has to check that both agree about what not being in DR mode means for timing.

The share() call is the first thing I want to settle. Sharing is useful when several subscribers should use one upstream, but each call to restart builds a new chain and subscribes to it once, so the reference count only ever goes from zero to one and back. Disposing that single subscription already cancels the interval and any request in flight, with or without share(). The property is private, so only this class could read it, and a leftover reader would fail to compile. I can therefore drop both and assign the result of subscribe straight to disposable.

For the delay I want one small private function that takes the enabled flag and returns the milliseconds. The constructor then asks for the delay of the disabled state, which is what it assumes today by choosing the normal delay. Passing the flag rather than a whole DrModeState matters here, because at construction there is no state yet and inventing one with a made-up URL just to look up a delay would be worse than the present repetition. The function only reads configuration, a constructor property, so calling it from init is safe.

In changeIntervalIfNeeded an early return for an unchanged state removes one level of nesting, and the run block with its inner if goes away. The present code also assigns previousState when the states are equal. Skipping that assignment has no effect on later comparisons, since it replaces a value with an equal one. When the state does differ I keep the assignment after the restart call, so the order of those two steps is untouched.

Take a configuration with a normal delay of 60000 and an in-DR delay of 5000. On a device that is not a TV, the present constructor calls restart(0, 60000). If the first response is enabled, previousState is null, the states differ, millis becomes 5000 and restart(5000, 5000) runs before the state reaches the subject. With the new code the constructor gets 60000 from the shared function for a disabled state, and the first enabled response gets 5000 from the same function, giving the same two restart calls in the same order.

If a second response equals the first, the present code skips the condition and merely reassigns previousState. The new code returns at once, the timer keeps running, and the subscriber still pushes the state to the subject, because that call sits in the subscribe lambda and not behind the check. A failed request still becomes a disabled response with an empty URL inside flatMap, so the outer stream survives. Coming after an enabled state it counts as a change and moves polling back to 60000, before and after.

The delicate point is that restart is called from within the subscriber and disposes the very subscription that is delivering the value. That does not interrupt the lambda already running, so behaviorSubject.onNext still follows. Removing share() takes a layer out of that path but does not alter this, and the comment explaining it stays accurate, so I keep it next to the restart call. The generated factory calls the constructor with the service, the configuration and the device info, and that signature does not move.

A test should pin the observable behaviour rather than the structure. With virtual time for the interval and immediate schedulers for the requests, it should check that an enabled response switches to the in-DR delay, that a repeated equal state leaves the timer alone yet is still emitted, that a failure yields a disabled state and returns to the normal delay, and that only one timer is active after a switch.

@@ -28,7 +28,6 @@
 
     private val behaviorSubject: BehaviorSubject<DrModeState> = BehaviorSubject.create()
     private var disposable: Disposable? = null
-    private lateinit var observable: Observable<DrModeState>
     /**
      * Last state seen by the subscriber. It is null until the first poll, so the first result
      * always counts as a change and triggers a restart.
@@ -37,7 +36,7 @@
 
     init {
         if (!deviceInfo.isTvDevice()) {
-            restart(0, configuration.getNormalDrDelayMillis())
+            restart(0, pollingDelayMillis(enabled = false))
         }
     }
 
@@ -49,42 +48,36 @@
         }
         // Request failures become a disabled state with an empty URL instead of ending the stream,
         // so polling keeps going after an error.
-        observable = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
             .flatMap { _ ->
-                return@flatMap drModeService.getDrModeStatus(configuration.getDrModeEndPoint(), params)
+                drModeService.getDrModeStatus(configuration.getDrModeEndPoint(), params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
                     .onErrorReturn { DrModeResponse(false, "") }
-            }.map { (enabled, url) ->
-                DrModeState(
-                    enabled = enabled,
-                    drUrl = url
-                )
-            }.share()
-
-        disposable = observable.subscribe {
-            changeIntervalIfNeeded(it)
-            behaviorSubject.onNext(it)
-        }
+            }
+            .map { (enabled, url) -> DrModeState(enabled = enabled, drUrl = url) }
+            .subscribe {
+                changeIntervalIfNeeded(it)
+                behaviorSubject.onNext(it)
+            }
     }
 
-    private fun changeIntervalIfNeeded(newState: DrModeState) {
-        if (newState != previousState) {
-            val millis = newState.run {
-                if (this.enabled) {
-                    configuration.getInDrModeDelayMillis()
-                } else {
-                    configuration.getNormalDrDelayMillis()
-                }
-            }
-
-            // This disposes the subscription that delivered newState and starts a fresh timer
-            // whose first tick comes after millis rather than immediately; the caller still pushes
-            // newState to the subject afterwards.
-            restart(millis, millis)
+    private fun pollingDelayMillis(enabled: Boolean): Long =
+        if (enabled) {
+            configuration.getInDrModeDelayMillis()
+        } else {
+            configuration.getNormalDrDelayMillis()
         }
 
+    private fun changeIntervalIfNeeded(newState: DrModeState) {
+        if (newState == previousState) return
+
+        val millis = pollingDelayMillis(newState.enabled)
+        // This disposes the subscription that delivered newState and starts a fresh timer
+        // whose first tick comes after millis rather than immediately; the caller still pushes
+        // newState to the subject afterwards.
+        restart(millis, millis)
         previousState = newState
     }
 
